Every branch of the player control click handler repeats the same two setup lines, and the panel-closing behaviour is written out twice for actions 2 and 3. Each click should still do exactly what it does today, but the shared steps should appear only once.

Each of the eight branches in `onClick` starts with the same two lines. One reads `PlayerActivity.instanceRef` into a local `weakReference` that is never used. The other calls `CG.e(playerActivity, "this$0")` on the activity copied from the field just above. After that shared preamble the branches differ. Cases 2 and 3 are the exception: their bodies are identical, since both call `showPanel(false)` and then `resumeAutoHide()`. So the switch carries eight copies of two lines plus one fully duplicated case. Any change to the preamble has to be made eight times, and a reader has to compare cases 2 and 3 line by line to see that they match.

The `CG.e` call comes right after the unused `weakReference` read in every branch, including the default, so running it once right after `playerActivity` is assigned and before the switch keeps the order of effects unchanged. Whatever it does on a given click, it still does before any action runs. Cases 2 and 3 can share one body through a fall-through label instead of being copied. I prefer this to a helper method per action, because the switch is already the natural dispatch table and the class comment already says 2 and 3 behave alike.

The `weakReference` locals are dropped rather than hoisted because nothing reads them. Reading a static field of `PlayerActivity` has no visible effect, since the class is already in use whenever a `PlayerActivity` instance exists. With the locals gone, the `java.lang.ref.WeakReference` import is unused and goes too. The existing comments stay true: the field doc still describes a copy into a local at the start of each click, and the header still says 2 and 3 both close the panel.

Behaviour must be identical for every action value. A cast stop button built with `new PlayerControlListener(4, activity)` still ends the current session with errors swallowed. Action 3 now shares case 2's body, so it still calls `showPanel(false)` and then `resumeAutoHide()`, as before. Action 42 or -1 still reaches `showMenu()` after the same `CG.e` call. A test should click each action 0 through 6 plus one out-of-range value and check which activity method is invoked.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
 
 import org.valvanix.playerz.R;
 import org.valvanix.playerz.ui.PlayerActivity;
@@ -30,10 +28,9 @@
     @Override
     public final void onClick(View view) {
         PlayerActivity playerActivity = this.activity;
+        CG.e(playerActivity, "this$0");
         switch (this.action) {
             case 0: {
-                WeakReference weakReference = PlayerActivity.instanceRef;
-                CG.e(playerActivity, "this$0");
                 playerActivity.setTouchLocked(true);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(playerActivity, R.string.touch_locked_toast, 0).show();
@@ -41,28 +38,16 @@
                 return;
             }
             case 1: {
-                WeakReference weakReference = PlayerActivity.instanceRef;
-                CG.e(playerActivity, "this$0");
                 playerActivity.showPanel(true);
                 return;
             }
-            case 2: {
-                WeakReference weakReference = PlayerActivity.instanceRef;
-                CG.e(playerActivity, "this$0");
-                playerActivity.showPanel(false);
-                playerActivity.resumeAutoHide();
-                return;
-            }
+            case 2:
             case 3: {
-                WeakReference weakReference = PlayerActivity.instanceRef;
-                CG.e(playerActivity, "this$0");
                 playerActivity.showPanel(false);
                 playerActivity.resumeAutoHide();
                 return;
             }
             case 4: {
-                WeakReference weakReference = PlayerActivity.instanceRef;
-                CG.e(playerActivity, "this$0");
                 try {
                     // Any throwable from getting the session host or ending the session is
                     // swallowed, so a failure here is not reported and leaves the screen
@@ -74,20 +59,14 @@
                 }
             }
             case 5: {
-                WeakReference weakReference = PlayerActivity.instanceRef;
-                CG.e(playerActivity, "this$0");
                 playerActivity.showSettings();
                 return;
             }
             case 6: {
-                WeakReference weakReference = PlayerActivity.instanceRef;
-                CG.e(playerActivity, "this$0");
                 playerActivity.showTracks();
                 return;
             }
             default: {
-                WeakReference weakReference = PlayerActivity.instanceRef;
-                CG.e(playerActivity, "this$0");
                 playerActivity.showMenu();
                 return;
             }
